The upgrade options on the extend-bag screen do not always match the bag info they are built from. If the info is applied a second time, the new options are added after the old ones, and the old ones stay tappable although a choice there is ignored. A list entry with no usable data still appears as a selectable button that leads nowhere. Prices lose their fractional yuan, so the user sees less than the real amount. The grid should show only the valid options of the latest info, with exact prices; whole-yuan prices should look as they do today. When there is nothing to offer, the options section should be hidden.

renderRadioButtons starts each run with a new radioButtons list, but it never clears bagTable. The list and the table therefore agree only after the first run. From the second run on, the table holds the buttons of every run while the list holds only the newest ones, and the comment above the list says that getCheckedBag sees only buttons from the latest render. A button left from an earlier run is on screen, can be checked, and is invisible to the code that reads the choice.

ExtendBagHandler calls applyBagInfo, which is probably what brings us here, and nothing in renderRadioButtons limits it to one run per activity. Whether a second load happens after a successful extension still has to be checked in the handler and the tasks. The method should be safe either way, because its own comment already speaks of a latest render.

Take three valid options rendered twice. Today the first run gives rows of two and one. The second run finds one button in the last row, puts its first button beside it, and then opens another row for the remaining two. The user sees three rows of two, six buttons, of which only three are in radioButtons. With the new lines the second run first takes out the three old buttons and the rows they leave empty, so the result is again rows of two and one, and all three buttons are in the list.

The short way to clear the grid would be removeAllViews on bagTable. I prefer not to, because the loop asks whether the table has any children before it adds the first row, so the layout may supply rows of its own, and wiping those would be a side effect nobody asked for. The old radioButtons list already names exactly the buttons this method created, so I walk it before replacing it, detach each button from its row, and drop the row once it is empty. Each button is added to a TableRow in this same method, so casting its parent to TableRow is sound. On the first run the list is still null and there is nothing to clear.

The second mismatch is a list entry that is not a JSON object. optJSONObject returns null for it, yet the button has already been inflated and is still added, enabled by nothing in particular and without a tag. Checking it gives a null tag, which ExtendBagClickListener receives from getCheckedBag just as if nothing were chosen. For a list of an object, a null and an object, today's grid has three buttons in two rows, the second of them carrying only the text from its layout. The new loop gives one row with the two real options.

The null test has to come at the top of the loop, before the row handling. If it stayed where the tag is read now, a bad entry arriving when the last row is full would already have opened a new row and left it empty. Once the test is at the top, the inner check on tag has no purpose, so the body that sets text, enabled state and tag moves out one level with its logic unchanged.

The third mismatch is the price. The text uses Price divided by 100 as an integer and labels it 元, so Price is evidently in hundredths of a yuan, and the division discards the remainder. A Price of 1250 is shown as 12, and a Price of 50 as 0, which looks free. With the new lines they read 12.50 and 0.50. A Price of 1200 still reads 12, because amounts divisible by 100 keep the integer form, and so does the default of 0.

For the fractional case I use BigDecimal.valueOf with a scale of 2 rather than floating point or a locale-dependent format. It is exact, always gives two decimals and always uses a point as the separator. Stripping trailing zeros would give 12.5, which is an odd way to write a price, so I keep both digits.

The section's visibility follows from the same idea. At present it becomes visible whenever the key UserUnitBagUpgradeTypeList exists, even if the value is empty or not an array, and nothing in this method hides it again. Setting it after the loop, from whether radioButtons is empty, covers a missing key, an empty list, a list of only bad entries and a later load that offers nothing. Options already bought still count as options, so a user who owns every size keeps seeing the section.

A test should render twice and compare the number of buttons in the table with the size of radioButtons, then render with the list key missing and expect no buttons and a hidden section. It should also cover a null entry in the third position, where no empty row may appear, and the price texts for 1250, 1200, 50 and 0. One visible consequence is that a second render clears the user's current choice. That is acceptable, since the present code already forgets that choice and merely leaves the old button looking checked.

@@ -27,6 +27,7 @@
 import com.jaltelio.QDReader.util.CookieUtil;
 import com.jaltelio.QDReader_C1000616.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,7 +44,8 @@
 	 */
 	int currentBagCount;
 	/**
-	 * Every option button in creation order; getCheckedBag scans this list.
+	 * Every option button of the latest render in creation order; getCheckedBag scans this list,
+	 * and clearRadioButtons uses it to find the buttons to take out of bagTable.
 	 */
 	ArrayList radioButtons;
 	int balance;
@@ -130,15 +132,34 @@
 
 	}
 
+	// Takes the buttons of the previous render out of bagTable, along with the rows they leave
+	// empty; anything else in the table stays.
+	private void clearRadioButtons() {
+		if (radioButtons == null)
+			return;
+		for (int i = 0; i < radioButtons.size(); i++) {
+			RadioButton rb = (RadioButton) radioButtons.get(i);
+			TableRow row = (TableRow) rb.getParent();
+			row.removeView(rb);
+			if (row.getChildCount() == 0)
+				bagTable.removeView(row);
+		}
+	}
+
 	private void renderRadioButtons() {
-		// A fresh list is built on each call, so getCheckedBag only sees buttons from the latest
-		// render.
+		// The old buttons leave the table before a fresh list is built, so the screen and
+		// getCheckedBag both only see buttons from the latest render.
+		clearRadioButtons();
 		radioButtons = new ArrayList();
 		if (bagInfo != null && bagInfo.has("UserUnitBagUpgradeTypeList")) {
-			extendMonthBagLayout.setVisibility(View.VISIBLE);
 			JSONArray bags = bagInfo.optJSONArray("UserUnitBagUpgradeTypeList");
 			if (bags != null)
 				for (int i = 0; i < bags.length(); i++) {
+					JSONObject tag = bags.optJSONObject(i);
+					// An entry that is not an object offers nothing to choose, so it gets neither
+					// a button nor a row.
+					if (tag == null)
+						continue;
 					// Two options per table row
 					if (bagTable.getChildCount() == 0) {
 						TableRow tr = new TableRow(ExtendBagActivity.this);
@@ -154,24 +175,20 @@
 					// Inflated without a parent; its layout params are supplied when it is added
 					// to the row.
 					RadioButton r = (RadioButton) inflater.inflate(R.layout.rent_month_radio, null);
-					JSONObject tag = bags.optJSONObject(i);
-					if (tag != null) {
-						int amount = tag.optInt("Amount", 0);
-						// For an owned size, the button is disabled and its drawable is made
-						// transparent, which hides the check mark.
-						if (amount <= currentBagCount) {
-							r.setText(Html.fromHtml("<font color='red'>" + amount + "</font>册包<br/>已买"));
-							r.setEnabled(false);
-							r.setButtonDrawable(android.R.color.transparent);
-						} else {
-							r.setText(Html.fromHtml("扩容成<font color='red'>" + amount + "</font>册包<br/>("
-								+ "<font color='red'>" + tag.optInt("Price", 0) / 100 + "</font>元)"));
-							r.setEnabled(true);
-						}
-						// The JSON object is kept as the tag so getCheckedBag can return it; a
-						// null entry leaves the button untagged with its layout text.
-						r.setTag(tag);
+					int amount = tag.optInt("Amount", 0);
+					// For an owned size, the button is disabled and its drawable is made
+					// transparent, which hides the check mark.
+					if (amount <= currentBagCount) {
+						r.setText(Html.fromHtml("<font color='red'>" + amount + "</font>册包<br/>已买"));
+						r.setEnabled(false);
+						r.setButtonDrawable(android.R.color.transparent);
+					} else {
+						r.setText(Html.fromHtml("扩容成<font color='red'>" + amount + "</font>册包<br/>("
+							+ "<font color='red'>" + formatPrice(tag.optInt("Price", 0)) + "</font>元)"));
+						r.setEnabled(true);
 					}
+					// The JSON object is kept as the tag so getCheckedBag can return it.
+					r.setTag(tag);
 
 					TableRow.LayoutParams lp = new TableRow.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
@@ -182,6 +199,15 @@
 					r.setOnClickListener(radioClickListener);
 				}
 		}
+		// Without any option there is nothing to choose, so the whole section is hidden.
+		extendMonthBagLayout.setVisibility(radioButtons.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	// Turns a price in hundredths of a yuan into yuan; decimals appear only when they are needed.
+	private static String formatPrice(int price) {
+		if (price % 100 == 0)
+			return String.valueOf(price / 100);
+		return BigDecimal.valueOf(price, 2).toPlainString();
 	}
 
 	/**
